The horizontal carousels on the merchant commerce list are wired with repeated code. The item spacing, the disabled item animator and the adapter attachment are written out separately for the promotion carousel and for the popular brands carousel, so a spacing change must be made twice. The add, delete and open callbacks of promotion products each pass through a separate forwarding step with almost the same arguments. Keep the carousel setup in one place and the product callbacks in one place, so that they cannot drift apart. Spacing, reported analytics values, callback results and the recorded adapter must stay exactly as they are.

Two parts of this class repeat themselves, and both concern horizontal carousels. The first is the recycler setup. The promotion carousel adds an `ItemSpacingDecoration`, sets `itemAnimator` to null and attaches its `ItemListAdapter`. The popular brands carousel does the same three things, with the same numbers, on `carouselRecyclerView`. A comment there even says "As in the promotion carousel", which admits that the two copies are meant to agree, but nothing makes them agree.

The second part is the product wiring. On every bind, the promotion delegate walks over the `MenuItemBase` items and assigns four properties. Three of them are lambdas that only pass their arguments on to `onPromotionProductAdded`, `onPromotionProductDeleted` and `onPromotionProductViewed`. Each of those functions takes the same five parameters: the listener, the loaded category, the item, the menu data and the inner adapter. To learn what a tap on "add" does, I have to read the lambda, jump to the function and match up five arguments, and then repeat that for the other two events.

The cause is the same in both cases: the code has no single place that owns "set up a carousel" or "wire one product". For the recycler I want one private function that takes the recycler, its inner adapter and the listener. For the products I want one private function that takes the listener, the category, the item and the inner adapter, and assigns all four properties itself. The forwarding functions then have no reason to exist, because their bodies become the lambda bodies.

I consider keeping the three forwarding functions and extracting only their common tail, meaning `category.englishTitle`, `category.index` and `menuItem.position + 1`. That helps little. The three listener calls go to different methods, use different source type constants, and `onMenuClicked` takes `menuData.id` where the other two take the whole `menuData`. A shared tail would need either a small carrier type or a function parameter, and both are heavier than the three arguments they replace.

So some repetition remains on purpose: each callback still stores the adapter and still spells out its own listener call. What disappears is the layer of lambdas and five-parameter signatures between the item and the listener. With the three callbacks next to each other, a difference between them is visible at once, and the one real difference in results, the constant `true` for deletion, can carry its own short comment.

One detail needs care, namely when `menuItem.position` is read. Today it is read inside the forwarding functions, so it is evaluated when the event fires and not when the row is bound. Computing the position once at the top of the new function would look tidier, but it would freeze the value at bind time, and the position is probably assigned or changed later by the adapter. I therefore keep `menuItem.position + 1` inside each lambda.

The order inside each callback matters too. `lastOpenedProductAdapterHolder.value` is set before the listener is called, so a listener that reacts by refreshing the touched carousel can already find the right adapter. The new lambdas keep the assignment as their first statement and call the listener afterwards.

Take a product at position 0 in a loaded category, and suppose the listener refuses the add. Today `addAllowed` calls `onPromotionProductAdded`, which records the adapter, calls `onAddToCartClicked` with position 1 and returns the listener's `false`. With the new function the lambda records the same adapter, makes the same call with position 1, and its last expression is that call, so it also yields `false`. For a product at position 2 that is removed, both forms report position 3 to `onDeleteClicked` and yield `true`, whatever the listener does.

For the spacing, the inputs are just the two answers of `hasPendingUpdate()`. If it returns true, both carousels use 12 converted by `dpToPxInt()`, and if it returns false, they use 8. The first item gets 16 in either case. The shared function makes the same decision with the same numbers, so each carousel looks as it does now. The difference is that a later change of 12 or 8 can no longer reach one carousel and miss the other.

The call sites must also stay where they are. Both setups run in the delegate body, outside the `bind` block, so they run once per view holder. If the shared function were called from `bind`, every rebind would add another decoration and the gaps would grow. I leave both calls in the delegate body and say in the function's comment that it must run once per holder, because a function with a name makes that mistake easier than inline code does.

I also think about making the setup an extension on `RecyclerView`. That would read well, but the helpers being replaced here are plain private functions that take the listener as a parameter, so I follow that style. A plain function also avoids the clash between the recycler's own `adapter` property and a parameter of the same name.

A few comments have to move with the code. The notes about the decoration being read once and about the missing change animations belong to the shared setup, and the remark that the displayed count comes from the listener belongs beside `initialCountProvider`. The comment above the `forEach`, which says that callbacks are assigned to the item objects on every bind, remains true and stays. Once the forwarding functions are gone, `MenuData` is no longer named as a type, because the lambda parameters are inferred, so its import goes as well.

Nothing public changes. The functions I replace are private, and the merchant page fragment still calls `buildAdapterDelegates(viewLifecycleOwner, this)` and gets the same kind of adapter. The class's constructor is not involved, so the generated factory that creates it with four arguments still fits.

A test worth having would bind a loaded promotion category with a fake listener and invoke the callbacks of an item at position 0. It should pin the reported position 1, the category title and index, the product slider source types, and the fact that the holder already contains the inner adapter when the listener is called. It should also check that `addAllowed` returns the listener's answer for both true and false, while `minusAllowed` always returns true. For the setup, binding the same holder twice and finding exactly one decoration would guard the once-per-holder rule for both carousels.

@@ -32,7 +32,6 @@
 import com.calleria.merchantPage.presentation.commerce.view.OnItemClickListener
 import com.calleria.merchantPage.presentation.global.items.MenuItemBase
 import com.calleria.setShimmerVisible
-import com.calleria.store.cart.MenuData
 import com.calleria.utils.dpToPxInt
 import com.calleria.utils.setOnSafeClickListener
 import com.albevo.analytics.constants.AnalyticsConstants
@@ -144,20 +143,7 @@
             // One inner adapter and recycler setup per view holder, reused across binds; only its
             // items change on bind.
             val baseRecyclerAdapter = ItemListAdapter()
-            binding.recyclerView.apply {
-                // The decoration is added once, when the holder is created, so hasPendingUpdate()
-                // is read only then: 12dp spacing if true, else 8dp, with 16dp before the first
-                // item.
-                addItemDecoration(
-                    ItemSpacingDecoration(
-                        spacing = (if (adapterContract.hasPendingUpdate()) { 12 } else { 8 }).dpToPxInt(),
-                        firstItemSpacing = 16.dpToPxInt()
-                    )
-                )
-                // With no item animator, replaceItems updates appear without change animations.
-                itemAnimator = null
-                this.adapter = baseRecyclerAdapter
-            }
+            setUpCarousel(binding.recyclerView, baseRecyclerAdapter, adapterContract)
             bind {
                 when (val result = item) {
                     is MerchantCategory.CategoryWithId.Loaded -> {
@@ -165,22 +151,8 @@
                         // The callbacks are assigned to the item objects themselves on every bind,
                         // capturing this category and this holder's inner adapter, so each product
                         // reports its own slider position.
-                        result.data.filterIsInstance<MenuItemBase>().forEach {
-                            it.apply {
-                                addAllowed = { menuData ->
-                                    onPromotionProductAdded(
-                                       adapterContract, result, it, menuData, baseRecyclerAdapter)
-                                }
-                                minusAllowed = { menuData ->
-                                    onPromotionProductDeleted(adapterContract, result, it, menuData, baseRecyclerAdapter)
-                                }
-                                // The displayed count comes from the listener at the time the item
-                                // asks for it, not from a value stored on the item.
-                                initialCountProvider = adapterContract::getItemQuantity
-                                onItemClick = { menuData ->
-                                    onPromotionProductViewed(adapterContract, result, it, menuData, baseRecyclerAdapter)
-                                }
-                            }
+                        result.data.filterIsInstance<MenuItemBase>().forEach { menuItem ->
+                            setPromotionProductCallbacks(adapterContract, result, menuItem, baseRecyclerAdapter)
                         }
                         // isVisible toggles between VISIBLE and GONE, which also undoes the
                         // INVISIBLE set while loading.
@@ -223,41 +195,37 @@
         }
 
     /**
-     * Records this carousel's adapter as the last touched one and returns the listener's answer on
-     * whether the add is allowed. The position is sent one-based, so the item at position 0 is
-     * reported as 1.
-     */
-    private fun onPromotionProductAdded(adapterContract: MenuItemListener, category: MerchantCategory.CategoryWithId.Loaded, menuItem: MenuItemBase, menuData: MenuData, adapter: ItemListAdapter): Boolean {
-        lastOpenedProductAdapterHolder.value = adapter
-        return adapterContract.onAddToCartClicked(menuData,
-            AnalyticsConstants.Events.ProductAdded.Params.SourceType.PRODUCT_SLIDER,
-            category.englishTitle, category.index, menuItem.position + 1
-        )
-    }
-
-    /**
-     * Same recording and one-based position as the add path, but this path returns true no matter
-     * what the listener does.
-     */
-    private fun onPromotionProductDeleted(adapterContract: MenuItemListener, category: MerchantCategory.CategoryWithId.Loaded, menuItem: MenuItemBase, menuData: MenuData, adapter: ItemListAdapter): Boolean {
-        lastOpenedProductAdapterHolder.value = adapter
-        adapterContract.onDeleteClicked(menuData,
-            AnalyticsConstants.Events.ProductDeleted.Params.SourceType.PRODUCT_SLIDER,
-            category.englishTitle, category.index, menuItem.position + 1
-        )
-        return true
-    }
-
-    /**
-     * Records the adapter and opens the product page by menu id, with the same slider source,
-     * category and one-based position.
-     */
-    private fun onPromotionProductViewed(adapterContract: MenuItemListener, category: MerchantCategory.CategoryWithId.Loaded, menuItem: MenuItemBase, menuData: MenuData, adapter: ItemListAdapter) {
-        lastOpenedProductAdapterHolder.value = adapter
-        adapterContract.onMenuClicked(menuData.id,
-            AnalyticsConstants.Events.ProductPageViewed.Params.SourceType.PRODUCT_SLIDER,
-            category.englishTitle, category.index, menuItem.position + 1
-        )
+     * Points one carousel product's callbacks at the listener. Each event first records this
+     * carousel's adapter as the last touched one. The position is read when the event fires and
+     * sent one-based, so the item at position 0 is reported as 1.
+     */
+    private fun setPromotionProductCallbacks(adapterContract: MenuItemListener, category: MerchantCategory.CategoryWithId.Loaded, menuItem: MenuItemBase, adapter: ItemListAdapter) {
+        menuItem.addAllowed = { menuData ->
+            lastOpenedProductAdapterHolder.value = adapter
+            adapterContract.onAddToCartClicked(menuData,
+                AnalyticsConstants.Events.ProductAdded.Params.SourceType.PRODUCT_SLIDER,
+                category.englishTitle, category.index, menuItem.position + 1
+            )
+        }
+        menuItem.minusAllowed = { menuData ->
+            lastOpenedProductAdapterHolder.value = adapter
+            adapterContract.onDeleteClicked(menuData,
+                AnalyticsConstants.Events.ProductDeleted.Params.SourceType.PRODUCT_SLIDER,
+                category.englishTitle, category.index, menuItem.position + 1
+            )
+            // Unlike the add path, a delete is allowed no matter what the listener does.
+            true
+        }
+        // The displayed count comes from the listener at the time the item asks for it, not from
+        // a value stored on the item.
+        menuItem.initialCountProvider = adapterContract::getItemQuantity
+        menuItem.onItemClick = { menuData ->
+            lastOpenedProductAdapterHolder.value = adapter
+            adapterContract.onMenuClicked(menuData.id,
+                AnalyticsConstants.Events.ProductPageViewed.Params.SourceType.PRODUCT_SLIDER,
+                category.englishTitle, category.index, menuItem.position + 1
+            )
+        }
     }
 
     /**
@@ -314,15 +282,7 @@
             }
         }
 
-        // As in the promotion carousel, the spacing is fixed when the view holder is created.
-        carouselRecyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                spacing = (if (adapterContract.hasPendingUpdate()) { 12 } else { 8 }).dpToPxInt(),
-                firstItemSpacing = 16.dpToPxInt()
-            )
-        )
-        carouselRecyclerView.itemAnimator = null
-        carouselRecyclerView.adapter = baseRecyclerAdapter
+        setUpCarousel(carouselRecyclerView, baseRecyclerAdapter, adapterContract)
 
         bind {
             val category = item
@@ -336,6 +296,23 @@
 
             scrollState.restoreState(carouselRecyclerView.layoutManager, item)
         }
+    }
+
+    /**
+     * Prepares the recycler of a horizontal carousel. Call it once per view holder, not on bind,
+     * because every call adds another decoration. hasPendingUpdate() is read only then: 12dp
+     * spacing if true, else 8dp, with 16dp before the first item.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView, carouselAdapter: ItemListAdapter, adapterContract: MenuItemListener) {
+        recyclerView.addItemDecoration(
+            ItemSpacingDecoration(
+                spacing = (if (adapterContract.hasPendingUpdate()) { 12 } else { 8 }).dpToPxInt(),
+                firstItemSpacing = 16.dpToPxInt()
+            )
+        )
+        // With no item animator, replaceItems updates appear without change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = carouselAdapter
     }
 
     /**
